On the drafts screen, every reload after a delete or a duplicate sends the list back to its start. Someone working through a long collection has to scroll back down after each action. Duplicating is worse, because the copy carries the same picture as its source and nothing shows where it landed. After a delete, the list should stay where the user had scrolled it. After a duplicate, the list should move to the new copy and briefly highlight it. First load, the empty state and the existing `loadDrafts()` call should keep working as they do now.

The need comes from how `showDrafts` refreshes the screen. For a non-empty list it builds a new `DraftListAdapter` and assigns it to `imagesRV.adapter`. Assigning a new adapter to a RecyclerView throws away its child views, and the next layout starts from position 0 unless the layout manager has been told otherwise. Nothing around that assignment records or restores a position, so every reload ends at the start of the list.

The comment on `loadDrafts` says that it runs when the view is created and again after each delete or duplicate. The first of these is harmless, because there is no position to lose yet. The other two happen while the user is in the middle of the list, having just tapped an item there. Those are the cases where the jump is annoying.

Duplicating has a second problem. `onDuplicate` builds `DraftItem(0, path!!, json)` with the json of the source draft, inserts it and calls the plain `loadDrafts()`. The path of the copy is known at that moment, but it is not handed on, so the reload cannot tell the new row from any other. The thumbnail is a copy too, so the user sees two identical pictures at best and has no hint which one is new.

Take 12 drafts with the item at index 6 at the top of the viewport, and delete the one at index 8. Under the present lines, `showDrafts` receives 11 items, installs the adapter, and the list is back at index 0. Under the new lines, the layout manager's state is saved just before the assignment and restored just after it, so the item at index 6 is at the top again and the gap at index 8 has closed.

Now duplicate the draft at index 8 of the same 12. At present, the list again goes to index 0. With the new lines, the path of the copy travels with the reload, and `indexOfFirst` looks it up in the 13 items that come back. If `getAllDrafts` returns rows in insertion order, the result is 12 and the list scrolls there. If it returns the newest first, the result is 0, and the list goes there instead. I do not need to know which order applies, and that is why I search the list rather than assume the last index.

I identify the copy by its path rather than by its id. The `DraftItem` is built with id 0, so the object in hand does not contain the real key, and I would have to rely on what `insertDraft` returns, which I have not checked. The path is already on `newDraft`, and it is probably unique because the thumbnail is copied to a new file. If two rows ever shared a path, the first match would be shown, which is a cosmetic mistake and nothing more.

The obvious alternative is to stop replacing the adapter and update the old one with change notifications. That would keep the position without extra work, but it needs `RemoteImageAdapter` to accept a new list, and that class would probably have to change as well. Saving and restoring the layout manager's state leaves the replacement as it is and touches only this fragment. I also prefer passing the path as a parameter to keeping it in a field, because a field could survive a reload that never happened and then affect a later, unrelated one.

`loadDrafts()` has to remain callable without arguments, since it is public and other code may use it. I therefore leave its signature alone and let it delegate to a private `loadDraftsAndReveal` with null. A default parameter would look shorter, but it would change the method that Java callers see. The pager adapter creates this fragment with `new DraftScreen()`, and that is unaffected because the constructor does not change.

On first load the saved state holds no valid anchor, because no children have been laid out, so restoring it does nothing and the list starts at the top as before. Both calls on the layout manager are null-safe, so a list without one is still filled. A reload that returns 0 items goes to the empty branch, which I leave alone. One corner remains after a delete: if the deleted draft was the last one and filled the whole viewport by itself, the saved anchor is out of range, and the list probably falls back to the start.

The highlight has to wait for layout. Right after the adapter is assigned, the item at the target index has no view, so I call `scrollToPosition` first and start the fade from `imagesRV.post`. `findViewHolderForAdapterPosition` may still return null, for example when the list is not being laid out, and in that case the fade is skipped while the scroll request stands. The item goes from alpha 0.2 to 1 over 600 milliseconds, which is noticeable without delaying a tap on it.

There are two limits that I accept. The index in the list is used as the adapter position, which holds only if `RemoteImageAdapter` shows its items one to one and in order; it probably does, but this still has to be checked. Also, the callback in `onDuplicate` reloads only while `sheet!!.isAdded` is true. If the user has closed the sheet before the insert finishes, no reload happens, so nothing is revealed either. I keep that condition, because changing when the screen reloads is a separate question.

A test should fill the list with enough drafts to scroll, move to the middle, delete one visible draft and check that the first visible position is unchanged. A second test should duplicate a draft and check that the item whose path belongs to the new row is on screen after the main looper is idle, with its alpha back at 1 once the animation ends. A third should call `loadDrafts()` directly and check that it keeps the position and starts no fade. Deleting the only draft should still bring up `emptyLayout`.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lists saved logo drafts and lets the user edit, duplicate or delete one, or
  * start a new logo. loadDrafts reads every draft on an IO coroutine and posts the list to
- * showDrafts, which either shows the empty layout or installs a fresh adapter. Tapping an item
+ * showDrafts, which either shows the empty layout or installs a fresh adapter. A reload keeps the
+ * list where the user had scrolled it, or moves to the new copy after a duplicate. Tapping an item
  * stores its id, thumbnail path and json in this fragment's fields and opens ItemActionSheet. The
  * sheet then calls back into onDelete, onDuplicate or edit, which read those fields, so the fields
  * must be written before the sheet appears.
@@ -55,6 +56,19 @@
      */
     var thumbNailPath: String = ""
     var jsonString: String = ""
+
+    private companion object {
+        /**
+         * Opacity at which a freshly duplicated draft starts before it fades in to fully opaque.
+         */
+        const val REVEAL_START_ALPHA = 0.2f
+
+        /**
+         * Length of that fade in milliseconds.
+         */
+        const val REVEAL_DURATION_MS = 600L
+    }
+
     /**
      * Loads the selected draft, removes its row, then deletes the file at its path. A failed file
      * delete only skips the log line; the row is gone either way.
@@ -119,7 +133,8 @@
                     Handler(Looper.getMainLooper()).post {
                         if (sheet!!.isAdded) {
                             sheet!!.dismiss()
-                            loadDrafts()
+                            // The new row's id is not known here, so the copy is found by its path.
+                            loadDraftsAndReveal(newDraft.path)
                         }
                     }
                 }
@@ -206,32 +221,68 @@
     }
 
     /**
-     * Runs when the view is created and again after each delete or duplicate. Each run replaces
-     * the adapter rather than updating the old one.
+     * Runs when the view is created and again after each delete. Each run replaces the adapter
+     * rather than updating the old one, but the list stays where the user had scrolled it.
      */
     fun loadDrafts() {
+        loadDraftsAndReveal(null)
+    }
+
+    /**
+     * Does the work of loadDrafts. When revealPath is not null, the draft stored with that
+     * thumbnail path is scrolled to and highlighted once the new adapter is in place.
+     */
+    private fun loadDraftsAndReveal(revealPath: String?) {
         CoroutineScope(Dispatchers.Main).launch {
             val database = DraftDataBase.getInstance(attachedContext)
             async(Dispatchers.IO) {
                 val list = database.draftDao().getAllDrafts()
 
                 Handler(Looper.getMainLooper()).post {
-                    showDrafts(list, this@DraftScreen)
+                    showDrafts(list, this@DraftScreen, revealPath)
                 }
             }
         }.start()
     }
 
     /**
+     * Scrolls the list to the item at index and fades it in, so that a copy can be told apart from
+     * its source, which has the same picture.
+     */
+    private fun revealDraft(index: Int) {
+        val imagesRV = binding!!.imagesRV
+        imagesRV.scrollToPosition(index)
+        // The item has no view until the next layout pass, so the fade is posted to run after it.
+        imagesRV.post {
+            val itemView = imagesRV.findViewHolderForAdapterPosition(index)?.itemView
+            if (itemView != null) {
+                itemView.alpha = REVEAL_START_ALPHA
+                itemView.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
+            }
+        }
+    }
+
+    /**
      * A list of 0 items shows emptyLayout and hides dataLayout; any other size does the reverse
-     * and binds a new adapter.
-     */
-    private fun showDrafts(list: List<DraftItem>, fragment: DraftScreen) {
+     * and binds a new adapter. The list then moves to the draft stored with revealPath, or keeps
+     * its scroll position when revealPath is null or not found.
+     */
+    private fun showDrafts(list: List<DraftItem>, fragment: DraftScreen, revealPath: String?) {
         if (list.size > 0) {
             fragment.binding!!.emptyLayout.visibility = View.GONE
             fragment.binding!!.dataLayout.visibility = View.VISIBLE
             val adapter = DraftListAdapter(list, fragment, fragment.attachedContext!!)
+            // A new adapter sends the list back to its start, so the position is saved first.
+            val layoutManager = fragment.binding!!.imagesRV.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             fragment.binding!!.imagesRV.adapter = adapter
+            val revealIndex =
+                if (revealPath == null) -1 else list.indexOfFirst { it.path == revealPath }
+            if (revealIndex >= 0) {
+                fragment.revealDraft(revealIndex)
+            } else if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         } else {
             fragment.binding!!.emptyLayout.visibility = View.VISIBLE
             fragment.binding!!.dataLayout.visibility = View.GONE
